When a recovery breaks off because a call to the robot fails, the user sees only the explanation of the error. The same text appears whether the robot refused to clear its errors, refused to enable the motors, or stopped answering while we waited for it. Someone standing next to the robot should know how far the recovery got.

Please make such a failure say which step went wrong and, from the motor step on, what had already succeeded, followed by today's explanation. The warning in the log should identify the step too. Progress texts and the existing "Couldn't take control" messages stay as they are.

The recovery in run() goes through several steps, and each one announces itself with client.setRecoveryRunning: "Taking control…", "Clearing errors…", "Enabling motors…" and "Waiting for the robot…". When something throws, the final catch calls client.setRecoveryFailed(explain(e)). By then the catch knows only the exception. Nothing in run() records which step was active, so the failure text cannot mention it.

That matters because the steps leave the robot in different conditions. If clearErrors fails, nothing has been confirmed as changed. If enableMotors fails, the errors have already been cleared. If the wait throws, the call to enable the motors has already returned normally, and a person near the robot should hear that first. The progress text did show the step a moment earlier, but the failure call most likely replaces it.

An example makes the gap concrete. Suppose explain(e) returns "no answer" for an expired deadline. Today a deadline in clearErrors and a deadline in enableMotors both give exactly "no answer". With the new texts, the first gives "Couldn't clear errors: no answer" and the second gives "Errors cleared, but enabling motors failed: no answer". An exception during the final wait with the same explanation gives "Motors enabled, but waiting for the robot failed: no answer".

I want one local variable that holds the current step and is assigned just before each step starts. The alternative is a try/catch around each call, but that would repeat the CancellationException rethrow several times and scatter the failure handling that now sits in one place. A plain string variable would also work. However, each step would then have its progress text and its failure text set side by side in the flow, and it would be easy to update one and forget the other. A small private enum, Step, keeps both texts together and also gives the log a stable name to print.

The take-control step already has failure texts in the right shape: "Couldn't take control: no answer" when the wait runs out, and "Couldn't take control" for any other outcome. I follow that pattern of a statement, a colon and the cause for the other steps. Since the same opening now belongs to Step.TakeControl, those two branches should read it from there, and the resulting strings stay identical. The branch that names another holder has its own advice for the user, so I leave it alone.

The starting value of the variable needs a moment's thought. Control is requested only when it is not already held, so the block that announces "Taking control…" can be skipped. Starting with Step.TakeControl is still right, because the only work before the next assignment is the check for held control and the request itself. When control is already held, the step becomes ClearErrors before the first call goes out. Each call also evaluates client.lease() among its arguments. If that throws, the failure is attributed to the step that needed the lease, which is the useful answer.

The assignments have to come before the calls, not after them. The words "Errors cleared" are justified because Step.EnableMotors is set only once clearErrors has returned and its status has been stored. "Motors enabled" is justified in the same way by the return of enableMotors. I deliberately word the middle case as "enabling motors failed" and not as "motors are off", because an expired deadline does not prove that the robot ignored the request.

Two other endings do not pass through this catch. Cancellation is rethrown before it, so a cancelled recovery still reports no failure. A wait that exceeds recoveryTimeoutMs yields a null recoveredState instead of an exception, so it gets no step prefix either. SafetyClient launches the job with RecoverConfirmJob(this@SafetyClient).run(), and neither the constructor nor run() changes its signature. What does change for callers is the failure text, so it still has to be checked that no screen or test compares it with the bare explanation. The longer text should also fit wherever it is displayed.

A test should make clearErrors, enableMotors and the final wait throw in turn, and pin the full failure text for each, including the part after the colon. It should also start one run with control already held and fail clearErrors, to prove that the text does not blame taking control. A last pair of cases should pin "Couldn't take control: no answer" for an unanswered request, and confirm that cancelling during enableMotors sets no failure.

@@ -12,14 +12,45 @@
 internal class RecoverConfirmJob(private val client: SafetyClient) {
 
   /**
+   * The steps of a recovery, in the order they run. Each carries both of its texts, so that what is
+   * shown while it runs and what is shown when it fails stay together.
+   */
+  private enum class Step(
+    /** Shown while the step runs. */
+    val running: String,
+    /** Opens the failure text: what had succeeded and what went wrong. The cause follows it. */
+    val failed: String,
+  ) {
+    TakeControl(
+      running = "Taking control…",
+      failed = "Couldn't take control",
+    ),
+    ClearErrors(
+      running = "Clearing errors…",
+      failed = "Couldn't clear errors",
+    ),
+    EnableMotors(
+      running = "Enabling motors…",
+      failed = "Errors cleared, but enabling motors failed",
+    ),
+    AwaitRobot(
+      running = "Waiting for the robot…",
+      failed = "Motors enabled, but waiting for the robot failed",
+    ),
+  }
+
+  /**
    * Take control if needed, clear errors, enable motors, then wait up to the recovery deadline for
-   * the robot to report itself recovered. Any failing step ends the recovery with an explanation.
+   * the robot to report itself recovered. Any failing step ends the recovery with an explanation;
+   * when a call throws, the explanation also says which step it was.
    */
   suspend fun run() {
+    // Set before each step starts, so the catch below can tell how far the recovery got.
+    var step = Step.TakeControl
     try {
       // Control is requested only when not already held. An existing lease is reused.
       if (!client._state.value.holdsControl) {
-        client.setRecoveryRunning("Taking control…")
+        client.setRecoveryRunning(step.running)
         // acquire is only posted: until it runs, the state still shows the lease from before,
         // e.g. an old refusal.
         val before = client._state.value.lease
@@ -36,18 +67,20 @@
           is Lease.Other ->
             return client.setRecoveryFailed("${lease.holder} has control: take over on the Safety tab first")
           // A null outcome means the 3-second wait ran out.
-          null -> return client.setRecoveryFailed("Couldn't take control: no answer")
-          else -> return client.setRecoveryFailed("Couldn't take control")
+          null -> return client.setRecoveryFailed("${step.failed}: no answer")
+          else -> return client.setRecoveryFailed(step.failed)
         }
       }
 
-      client.setRecoveryRunning("Clearing errors…")
+      step = Step.ClearErrors
+      client.setRecoveryRunning(step.running)
       val cleared = client.stub
         .withDeadlineAfter(client.callTimeoutMs, TimeUnit.MILLISECONDS)
         .clearErrors(clearErrorsRequest {}, client.lease())
       client._state.update { it.copy(status = cleared) }
 
-      client.setRecoveryRunning("Enabling motors…")
+      step = Step.EnableMotors
+      client.setRecoveryRunning(step.running)
       val enabled = client.stub
         .withDeadlineAfter(client.callTimeoutMs, TimeUnit.MILLISECONDS)
         .enableMotors(
@@ -59,7 +92,8 @@
         )
       client._state.update { it.copy(status = enabled) }
 
-      client.setRecoveryRunning("Waiting for the robot…")
+      step = Step.AwaitRobot
+      client.setRecoveryRunning(step.running)
       // A null result means no recovered state appeared within recoveryTimeoutMs.
       val recoveredState = withTimeoutOrNull(client.recoveryTimeoutMs) { AwaitRecoveredState(client).run() }
       client._state.update {
@@ -76,9 +110,9 @@
       // Rethrown so that cancellation is not reported as a recovery failure.
       throw e
     } catch (e: Exception) {
-      Log.w("allalix.safety", "recovery failed: $e")
-      // Any failing call or lease step above ends recovery with its explanation.
-      client.setRecoveryFailed(explain(e))
+      Log.w("allalix.safety", "recovery failed at $step: $e")
+      // Any failing call or lease step above ends recovery with the step and its explanation.
+      client.setRecoveryFailed("${step.failed}: ${explain(e)}")
     }
   }
 }
